The blocking "updating data" progress dialog can get stuck on screen. Every show request builds a brand-new non-cancelable dialog and overwrites the activity's reference, so if a second show arrives before the first is hidden, the earlier dialog is orphaned. No hide can reach it, and the user cannot dismiss it. Overlapping show/hide pairs should behave sensibly. Only one dialog should be on screen, and it should stay up until the last outstanding show has been matched by a hide, then go away. A stray hide must still close it.

Today MSG_TYPE_SHOW_PROGGRES unconditionally assigns a fresh ProgressDialog to activity.progressDialog. It makes that dialog non-cancelable and shows it. MSG_TYPE_HIDE_PROGGRES dismisses whatever that field points at, if it is not null. Both act on the field alone, so the handler only ever knows about the most recent dialog. The existing comment even states it: hide dismisses only the dialog referenced last.

That is fine for strictly alternating show and hide. It breaks as soon as two pieces of work overlap. Suppose the sequence is show, show, hide, hide. Under the present lines the first show builds dialog A. The second builds dialog B and overwrites the field, so A is lost. The first hide dismisses B, and the second hide dismisses B again, which does nothing. A is still on screen. Because setCancelable(false) was called on it, the back key does not close it either. The app is stuck behind a spinner until the activity goes away. A single extra show with no nesting at all (show, show, hide) leaves A up in the same way.

The cause is that one show can come after another without anything looking at what is already on screen. I could simply dismiss the old dialog before building the new one. But for nested work that closes nothing correctly: the sequence show, show, hide would then hide the spinner while the first operation is still running, and the second hide would do nothing useful. What the dialog really represents is "some update work is in progress". So I want a count of outstanding show requests. The first show builds and shows the dialog, and later shows only raise the count. Each hide lowers the count, and the dialog is dismissed only when it reaches zero. With show, show, hide, hide under the new lines, the count goes 1 (A built), 2 (A kept), 1 (A kept), 0 (A dismissed). One dialog exists, and it disappears at the right moment.

The counter can be a plain int field on the handler. Both message cases run on the looper given at construction, which is the main looper when HomeActivity builds it, so there is no concurrent access and no need for atomics. I keep it private; nothing else needs to read it.

Before building, the show case checks whether the field is null or the dialog is not showing. If something else has already dismissed the dialog, or it was never shown, a new show with a positive count still puts a spinner up rather than trusting a stale reference. If the field already points at a showing dialog, that dialog is reused as it is. That is probably only ever the handler's own dialog, since the field is written here, but it would be worth checking whether HomeActivity ever assigns it itself.

Hide needs care with unmatched messages. A hide with no outstanding show must not push the count below zero. Otherwise a later show would be swallowed, leaving the count at zero with the spinner shown, and the next hide would be off by one. So the decrement happens only when the count is positive. The dismiss happens whenever the count is zero afterwards. That keeps today's behaviour for a stray hide: it still dismisses whatever the field references. A caller that sends hide defensively loses nothing.

I deliberately leave activity.progressDialog pointing at the dismissed dialog instead of nulling it, as today. It is a public field, and other activity code may read it after a hide. Changing it from non-null to null could break such a reader for no gain, because the isShowing check already handles a dismissed dialog. The dialog's settings are untouched: non-cancelable, the updating_data message, spinner style, indeterminate. The other message cases do not change.

The comment on the show case becomes false and is rewritten to describe the pairing and the nesting. I add a short comment on the hide case about ignoring unmatched hides. The class header only speaks of "a blocking progress dialog", which stays accurate.

A test on a looper-driven handler should pin down four sequences. First, show, show, hide, hide leaves no dialog showing and builds exactly one. Second, show, show, hide leaves the dialog showing. Third, hide, show, hide ends with nothing showing, which proves the count did not go negative. Fourth, a show after an external dismiss while the count is positive puts a dialog back on screen.

@@ -28,6 +28,9 @@
 
     public final HomeActivity activity;
 
+    // Show requests not yet matched by a hide; only touched on this handler's looper.
+    private int progressRequests = 0;
+
     public UiHandler(HomeActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -51,17 +54,27 @@
                 }
                 break;
             case MSG_TYPE_SHOW_PROGGRES:
-                // Each show message builds a new non-cancelable dialog and replaces the field, and
-                // hide dismisses only the dialog referenced last.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.setMessage(activity.getString(R.string.updating_data));
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.show();
+                // Show and hide come in pairs and may nest: the non-cancelable dialog is built only
+                // when none is on screen, later shows just count, and the dialog stays until the
+                // last outstanding show has been matched by a hide. Building one per show would
+                // orphan the previous dialog where no hide can reach it.
+                progressRequests++;
+                if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+                    activity.progressDialog = new ProgressDialog(activity);
+                    activity.progressDialog.setCancelable(false);
+                    activity.progressDialog.setMessage(activity.getString(R.string.updating_data));
+                    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    activity.progressDialog.setIndeterminate(true);
+                    activity.progressDialog.show();
+                }
                 break;
             case MSG_TYPE_HIDE_PROGGRES:
-                if(activity.progressDialog != null) activity.progressDialog.dismiss();
+                // A hide without a matching show does not lower the count below zero, so it cannot
+                // swallow a later show; it still dismisses whatever dialog is referenced.
+                if (progressRequests > 0) progressRequests--;
+                if (progressRequests == 0 && activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
                 break;
             case MSG_TYPE_CHECK_VERSE_UPDATE:
                 // 3 × 1440 × 1000 × 60 ms is 259,200,000 ms, three days. For example, data updated
